Field labels on the map have the same text size at every zoom level, so they crowd small fields when zoomed out and look undersized when zoomed in. Make the label size follow the zoom within sensible limits, keeping today's size at mid zoom.

Each field gets its own SymbolLayer over "geojson-source", filtered by uuid, and that layer is given textSize(12.0). A constant means the label is the same size on screen whatever the camera does, while the field polygon under it roughly doubles in width with each zoom level. When the user zooms out to compare several fields, size 12 text is large relative to the shapes and neighbouring labels compete for space. When the user zooms in on one field, the same text looks small against it.

The fix belongs in the layer's text size, because the style engine can evaluate a zoom expression itself. Computing a number from the current camera when the layer is built would be wrong: this code runs when the collector receives a new map of images, not when the camera moves, so the size would go stale on the next pinch. The file already uses Expression for the filter, so a linear interpolate over zoom fits in without a new import. The expression does not depend on the uuid, so I keep it as one private property of the collector and use it for every entry.

I pick three stops: size 8 at zoom 10, 12 at zoom 14 and 16 at zoom 17. At zoom 12 a label is 12 today and becomes 10; at zoom 15.5 it is 12 today and becomes 14. At zoom 14 it stays 12. An interpolate expression holds its end values outside the stops, so zoom 6 still gives 8 and zoom 20 still gives 16, and labels neither vanish nor grow without bound. The stops are a judgement about typical field sizes and should be checked on a device.

The halo width of 1.3 can stay constant, since it remains thin even against size 8 text. The constructor does not change, so the place that passes this collector to mapLabelsState.collect needs nothing. A test should pin the text size at the three stops, at one zoom between two of them, and at one zoom beyond each end.

@@ -22,6 +22,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class ImageLayerCollector(private val fragment: MapFragment) : FlowCollector<Map<String, Bitmap?>> {
+    // Label text size by zoom level, interpolated linearly between the stops. Below the first stop
+    // and above the last one the size stays at that stop's value.
+    private val labelTextSize = Expression.interpolate {
+        linear()
+        zoom()
+        stop {
+            literal(10.0)
+            literal(8.0)
+        }
+        stop {
+            literal(14.0)
+            literal(12.0)
+        }
+        stop {
+            literal(17.0)
+            literal(16.0)
+        }
+    }
+
     override suspend fun emit(images: Map<String, Bitmap?>) {
         updateImagesAndLayers(images)
     }
@@ -61,7 +80,7 @@
                             val textLayer = SymbolLayer(sourceId, "geojson-source")
                                 .filter(Expression.eq(Expression.get("uuid"), Expression.literal(uuid)))
                                 .textField(circleColorExpression)
-                                .textSize(12.0)
+                                .textSize(labelTextSize)
                                 .textColor(Color.WHITE)
                                 .textHaloColor(Color.BLACK)
                                 .textHaloWidth(1.3)
